The teardown in this resource adapter is hard to read and risky to change. It repeats the same release step three times, once per held target. Each copy carries a second null check that can never fail. The adapter also reaches its codec and metadata through repeated casts of the wrapped field in every method.

The wanted outcome is shorter code for the size, teardown and prepare steps, with one place that says how a held target is released. Behaviour must stay exactly as it is today:
- the same calls, in the same order
- the same fields cleared
- the same size result

Today the size, teardown and prepare steps each reach the metadata object in their own way. SuppressLint casts the wrapped ForegroundServiceStartNotAllowedException field to createCodec and walks to ForegroundServiceStartNotAllowedException.TargetApi. The prepare step ServiceStartNotAllowedException casts again and walks further to value. The teardown value() casts once to call stop(), then casts a second time to get a local codec. The same cast chain appears four times, spelled out by hand each time.

The larger awkwardness is in value() itself. After clearing TargetApi, handing over value and resetting TypeReference, it releases three held targets: SuppressLint, containsTypeVariable and getRawType. Each release is an eight-line block that does the same things:
- read the field into a local
- test it for null
- read metadata.toString into another local
- test the same local for null a second time, which cannot fail
- call TargetApi on the adaptive
- null the field

The only thing that varies is which field is read and cleared. Because the blocks are copies, a future change to how a target is released would have to be made three times. The dead inner checks also suggest a case that does not exist.

I want one private static helper that takes the metadata and a target. It hands the target to metadata.toString's TargetApi when it is non-null and always returns null. Each field can then be cleared in one statement that assigns the helper's result back to it. Java cannot pass a field by reference, so returning null for the caller to store is the simplest way to keep "release and clear" on a single line.

I considered a helper that takes the metadata and a selector for the field, or a loop over an array of targets. Either would hide which field is cleared, and the loop would need a second step to null each field anyway. The three explicit assignments keep the order visible: SuppressLint, then containsTypeVariable, then getRawType. That order matters, because TargetApi on the adaptive is called in that order today.

For the repeated casts I add two small private accessors. codec() returns the wrapped field cast to createCodec. metadata() returns codec().ForegroundServiceStartNotAllowedException.TargetApi. SuppressLint and the prepare step use metadata(). The teardown takes the codec once through codec() and calls stop() on that same reference before setting ServiceStartNotAllowedException to true. Calling stop() on the local rather than on a fresh cast is the same object, so order and effect are unchanged. The teardown keeps reading its metadata from the local codec, as it does now. The class method, the constructor and every overridden signature stay as they are.

One subtle difference needs checking. Today a field that is already null is never written. With the helper, a null field is assigned null again. The end state is identical, and reading metadata.toString inside the helper only happens when the target is non-null, just as before. So the comment "a null field is skipped" stays true: nothing is handed over for it. The teardown comment about the last steps running whether or not any target was held also still holds. The getArrayClass.value() call and getComponentType = true come after the three assignments, untouched.

Take a concrete case where SuppressLint holds a target A, containsTypeVariable is null and getRawType holds a target B. Under the present lines, TargetApi receives A and then B, and SuppressLint and getRawType are set to null. containsTypeVariable is never written and stays null. Under the new lines, TargetApi receives A and then B in the same order. SuppressLint and getRawType become null, and containsTypeVariable is written with null, leaving it null. If all three are null, neither version calls TargetApi, and all three fields end null.

The size step is untouched apart from how it reaches the metadata. With getArrayClass.TargetApi() returning 3 and ServiceStartNotAllowedException holding 5, it returns 8 before and after.

A test should pin down the observable order of a teardown:
- stop() on the codec first
- the codec flag set to true
- TargetApi on the metadata cleared
- value handed over exactly once and then nulled
- each non-null target passed to the adaptive exactly once, in field order, with every target field null afterwards
- getArrayClass.value() called and getComponentType true at the end

A second teardown should hand nothing over again, since value and the targets are already null. The helper returns null whether or not it releases anything, so a second pass leaves the fields as they are. The prepare step should still call prepareToDraw on the same metadata value as before.

@@ -11,6 +11,14 @@
         super(codec);
     }
 
+    private createCodec codec() {
+        return (createCodec) this.ForegroundServiceStartNotAllowedException;
+    }
+
+    private decodeWrappedMetadata metadata() {
+        return codec().ForegroundServiceStartNotAllowedException.TargetApi;
+    }
+
     @Override // o.lambda$setOnFrameRenderedListener$0$androidx_media3_exoplayer_mediacodec_SynchronousMediaCodecAdapter
     public final Class<createCodec> ForegroundServiceStartNotAllowedException() {
         return createCodec.class;
@@ -18,7 +26,7 @@
 
     @Override // o.lambda$setOnFrameRenderedListener$0$androidx_media3_exoplayer_mediacodec_SynchronousMediaCodecAdapter
     public final int SuppressLint() {
-        decodeWrappedMetadata metadata = ((createCodec) this.ForegroundServiceStartNotAllowedException).ForegroundServiceStartNotAllowedException.TargetApi;
+        decodeWrappedMetadata metadata = metadata();
         // The result adds metadata.getArrayClass.TargetApi() to
         // metadata.ServiceStartNotAllowedException; for example 3 and 5 give 8.
         return metadata.getArrayClass.TargetApi() + metadata.ServiceStartNotAllowedException;
@@ -26,8 +34,8 @@
 
     @Override // o.lambda$setOnFrameRenderedListener$0$androidx_media3_exoplayer_mediacodec_SynchronousMediaCodecAdapter
     public final void value() {
-        ((createCodec) this.ForegroundServiceStartNotAllowedException).stop();
-        createCodec codec = (createCodec) this.ForegroundServiceStartNotAllowedException;
+        createCodec codec = codec();
+        codec.stop();
         // The codec is stopped and flagged before its metadata is torn down.
         codec.ServiceStartNotAllowedException = true;
         decodeWrappedMetadata metadata = codec.ForegroundServiceStartNotAllowedException.TargetApi;
@@ -42,30 +50,9 @@
         metadata.TypeReference = false;
         // Each of the three held targets, SuppressLint, containsTypeVariable and getRawType, is
         // passed to metadata.toString's TargetApi and its field cleared; a null field is skipped.
-        decodeWrappedMetadata.value target = metadata.SuppressLint;
-        if (target != null) {
-            isAdaptive adaptive = metadata.toString;
-            if (target != null) {
-                adaptive.TargetApi(target);
-            }
-            metadata.SuppressLint = null;
-        }
-        decodeWrappedMetadata.value target2 = metadata.containsTypeVariable;
-        if (target2 != null) {
-            isAdaptive adaptive2 = metadata.toString;
-            if (target2 != null) {
-                adaptive2.TargetApi(target2);
-            }
-            metadata.containsTypeVariable = null;
-        }
-        decodeWrappedMetadata.value target3 = metadata.getRawType;
-        if (target3 != null) {
-            isAdaptive adaptive3 = metadata.toString;
-            if (target3 != null) {
-                adaptive3.TargetApi(target3);
-            }
-            metadata.getRawType = null;
-        }
+        metadata.SuppressLint = releaseTarget(metadata, metadata.SuppressLint);
+        metadata.containsTypeVariable = releaseTarget(metadata, metadata.containsTypeVariable);
+        metadata.getRawType = releaseTarget(metadata, metadata.getRawType);
         // These last steps run whether or not any target was held, ending with getComponentType
         // set to true.
         metadata.getArrayClass.value();
@@ -74,6 +61,16 @@
 
     @Override // o.lambda$setOnFrameRenderedListener$0$androidx_media3_exoplayer_mediacodec_SynchronousMediaCodecAdapter
     public final void ServiceStartNotAllowedException() {
-        ((createCodec) this.ForegroundServiceStartNotAllowedException).ForegroundServiceStartNotAllowedException.TargetApi.value.prepareToDraw();
+        metadata().value.prepareToDraw();
+    }
+
+    // Hands a held target to metadata.toString's TargetApi when there is one. The caller stores the
+    // returned null back into the target's field, so a field that was already null stays null.
+    private static decodeWrappedMetadata.value releaseTarget(decodeWrappedMetadata metadata, decodeWrappedMetadata.value target) {
+        if (target != null) {
+            isAdaptive adaptive = metadata.toString;
+            adaptive.TargetApi(target);
+        }
+        return null;
     }
 }
